The floating hotline button does not respect the real screen. Its size is read only once, when the manager is built, so after a rotation the button docks against the old width and can end up in the middle of the screen or outside it. It can also be dragged partly off screen, it docks right by sitting at an x equal to the full screen width, and it jumps to the edge instead of moving there. A cancelled gesture leaves it floating wherever it was. The button should always stay fully visible, glide to the nearer edge, and follow screen changes. The owning service should also be able to ask for an immediate re-dock through a new public `onScreenChanged()`.

Today the constructor asks the default display for its width and height once and keeps them in `screenWidth` and `screenHeight`. Its own comment admits that a later rotation or resize is not reflected. Every docking decision depends on those two numbers. The release handler compares the finger's x with `screenWidth / 2`, and then sets `params.x` to 0 or to `screenWidth`. The first-show default is also `screenWidth` across and `screenHeight / 2` down. So a rotation that happens while the overlay lives leaves the button snapping against a width that no longer exists.

The right-edge value is the second weakness. With `Gravity.LEFT | Gravity.TOP`, an x of `screenWidth` puts the window's left edge at the screen's right edge. The button is only visible because the window manager is expected to push it back. Take a 1080 px wide screen and a 120 px button. The code asks for x = 1080, while the position that really makes the button touch the right edge is 960. During a drag nothing bounds the position either. A finger at raw x 1070 with an in-view offset of 20 gives `params.x = 1050`. If the system clamps that, the button stops following the finger's offset.

The third weakness is feel. On release the button is moved by a single `updateViewLayout` to the edge, so it jumps. The switch also has no `ACTION_CANCEL` case. When the system steals the gesture, the button stays wherever the last move put it, and the position in shared preferences is not updated.

The fix starts by making the screen size something the manager re-reads. I want one small routine that reads the display again, stores the size and reports whether it changed. I call it in the constructor, on every `showFloatViewOfButton`, and on every touch down. Touch down is the moment the manager must act on correct numbers, and it needs no help from the owner. The service that owns the manager builds it, shows the button and destroys it, and it probably does not forward configuration changes today. So I also add a public `onScreenChanged()` that the service can call from its own configuration callback when it wants an immediate re-dock. Nothing breaks if it never calls it.

The bounds come from the button's measured size. `showFloatViewOfButton` already measures the inflated view with unbounded specs. I reorder the method so that the measure happens before the position is chosen, and I keep the measured width and height in fields. The largest x is then `screenWidth - buttonWidth`. The largest y is `screenHeight - statusBarHeight - buttonHeight`, because every y in this class already has `statusBarHeight` taken off the raw coordinate. Both are floored at 0 so that a very small screen cannot produce a negative bound. Moves clamp into these ranges, and the right-edge dock uses the largest x instead of `screenWidth`. In the 1080 px example the button now docks at 960. The drag with the finger at 1070 now yields 960 instead of 1050.

Saved positions need care, because the stored values must keep their meaning. The x saved in shared preferences has always been a docked value, either 0 or the right edge of whatever screen it was saved on. That holds under the old code (0 or `screenWidth`) and under the new code (0 or the largest x). Clamping a saved x to the current bounds would be wrong after a rotation. Portrait at 1080 wide saves 960, and landscape at 1920 wide would keep 960, which is the middle of the screen. So on show I keep only the side: any saved x above 0 means the right edge and is replaced by the current largest x, and 0 stays 0. That maps old saved values like 1080 correctly too. The first-show default of `screenWidth` is positive and so still means the right edge. The saved y is simply clamped. The keys and the integer pixel format in preferences do not change.

A rotation noticed at touch down, or through `onScreenChanged`, is different from a fresh show because the button is already attached. There I decide the side from the button's centre against the old width, re-dock to 0 or the new largest x, and scale y by the ratio of the new to the old largest y. That keeps the button at roughly the same height fraction instead of pinning it to the bottom. Then I update the layout and save the new values. If the old largest y was 0 I only clamp. A side effect worth accepting is that a re-dock at touch down may move the button away from the finger. The drag still works, because it uses the in-view offset, so the button simply catches up on the first move.

For the glide I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The other option suggested by the code is to keep posting `updateViewLayout` calls from a handler loop. The animator already provides timing, interpolation and cancellation, and the window position is an int, which suits `ofInt`. The update listener writes the animated value into the same captured `params` that the touch listener mutates and pushes it through `updateViewLayout`. That push goes through a helper that skips the call when the button is no longer attached or the manager has been destroyed, since an animator can fire a frame after the view has been removed. If the start and target x are equal, no animator is created and only the layout is refreshed, because the release may still have clamped y. I set the duration to 250 ms as a constant next to `MOVE_THRESHOLD`.

Cancellation has to be complete, or the animator would keep writing into `params` while a new drag begins. A new touch down cancels any running slide, and the button stays where the finger caught it. `destroyFloatView` cancels as well. That covers opening the panel, re-showing the button and `destroy()`. The end listener clears the field only if it still refers to the ending animator, so a cancel immediately followed by a new slide cannot drop the new reference.

The release handler now covers both `ACTION_UP` and `ACTION_CANCEL`. For a real release the finger's x chooses the side exactly as before, using the same comparison against `screenWidth / 2`. A cancelled gesture may carry no meaningful release point, so I do not overwrite the stored screen coordinates and I pick the side from the button's own centre. A cancel never counts as a tap. A tap still opens the panel, and in that case the docked x is assigned directly without a slide, because the button is removed at once. The docked x, not an intermediate animated value, is what gets saved, so the next show starts at the edge even if the slide is later interrupted.

Two examples make the difference concrete. Take a 1080×1920 display, a 60 px status bar and a 120×120 button, with a drag released at raw (900, 1000) after starting far away. Today `params.x` becomes 1080 in one jump and 1080 is saved. With the change the button slides from its current x to 960, y is kept if it lies within 0 to 1740, and 960 is saved. Now rotate to 1920×1080 and touch the button. Today the width stays 1080, so a later dock to the right lands at 1080 on a 1920 wide screen, in the middle. With the change, touch down sees the new size, re-docks to x = 1800, and scales y from the 1740 range to the 900 range.

The comments have to follow. The class header describes snapping and saving, so it now describes bounded dragging, sliding and re-docking. The constructor's remark that the size is read once becomes false and is rewritten. The move example stays correct only for positions inside the screen, so it gains that condition. The tap comment's example and the meaning of `MOVE_THRESHOLD` are unchanged.

The panel path is untouched. It is full screen with x and y at 0, so the size does not matter there. Its load-state handling, the retry button and the request lifecycle stay as they are.

A test should pin down several things. Moves are clamped at both ends of both axes. A release right of the middle docks at `screenWidth - buttonWidth`, not at `screenWidth`. Saved x values of 0, the old `screenWidth` and a stale right-edge value from another orientation all map to the correct side on show. A cancel slides to the side of the button's centre and never opens the panel. A touch down during a slide stops it, and `destroy()` leaves no running animator.

@@ -2,13 +2,18 @@
  * Shows a draggable floating button in a system overlay window and, when it is tapped, swaps it
  * for a full-screen dimmed panel listing hotlines fetched over the network. Only one of the two
  * overlay views is attached at a time, because each show method first removes both. The button's
- * touch listener tracks the drag, snaps the button to the left or right edge on release, and saves
- * its position in shared preferences for the next show. The panel keeps the adapter and the last
- * load state across openings, so a list that already loaded is shown again without a new request.
+ * touch listener keeps the drag inside the screen, slides the button to the left or right edge on
+ * release, and saves the docked position in shared preferences. The screen size is re-read on each
+ * show and touch, so a saved position is re-docked against the current width after a rotation.
+ * The panel keeps the adapter and the last load state across openings, so a list that already
+ * loaded is shown again without a new request.
  * Call destroy when finished to cancel the request and detach the windows.
  */
 package com.telvilia.smartre.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telvilia.smartre.R;
 import com.telvilia.smartre.bean.result.Hotline;
@@ -65,6 +71,15 @@
     private Disposable mDisposable;
 
     /**
+     * Layout of the attached button, its measured size, and the slide that docks it to an edge.
+     * The size bounds every position so that the button always stays fully on screen.
+     */
+    private WindowManager.LayoutParams mButtonParams;
+    private int buttonWidth;
+    private int buttonHeight;
+    private ValueAnimator mDockAnimator;
+
+    /**
      * Cached once in the constructor and subtracted from every raw touch Y, so that drag and tap
      * maths all use the same offset.
      */
@@ -80,8 +95,8 @@
     private float yScreen;
 
     /**
-     * Screen size is read once here, so a later rotation or resize is not reflected in the edge
-     * snapping or the default position.
+     * The screen size read here is only a first value: it is read again on every show of the
+     * button, on every touch down and in onScreenChanged, so docking follows a rotation or resize.
      */
     public FloatViewManager(Context context) {
         mContext = context;
@@ -90,9 +105,7 @@
         mResponseApi = RetrofitManager
                 .getInstance(context)
                 .createApi(ResponseApi.class);
-        Display display = mWindowManager.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        refreshScreenSize();
         statusBarHeight = getStatusBarHeight(mContext);
     }
 
@@ -115,6 +128,142 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the display size again. Returns true when it differs from the size used so far, which
+     * happens after a rotation or a change of resolution.
+     */
+    private boolean refreshScreenSize() {
+        if (mWindowManager == null) {
+            return false;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Largest x that keeps the whole button on screen; this is also the right edge it docks to.
+     */
+    private int getMaxX() {
+        return Math.max(0, screenWidth - buttonWidth);
+    }
+
+    /**
+     * Largest y that keeps the whole button on screen. Window y is measured below the status bar,
+     * like every touch Y in this class.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - statusBarHeight - buttonHeight);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * The edge to dock to for a point at the given x: the left edge up to the middle of the
+     * screen, the right edge after it.
+     */
+    private int getDockX(float x) {
+        return x <= screenWidth / 2 ? 0 : getMaxX();
+    }
+
+    /**
+     * Re-docks an attached button when the screen size changed since it was placed. The side is
+     * taken from the button's centre against the old width, and y keeps its fraction of the
+     * height range. The new position is saved.
+     */
+    private void fitButtonToScreen(WindowManager.LayoutParams params) {
+        int oldWidth = screenWidth;
+        int oldMaxY = getMaxY();
+        if (!refreshScreenSize()) {
+            return;
+        }
+        boolean right = params.x + buttonWidth / 2 > oldWidth / 2;
+        params.x = right ? getMaxX() : 0;
+        if (oldMaxY > 0) {
+            params.y = clampY(Math.round((float) params.y * getMaxY() / oldMaxY));
+        } else {
+            params.y = clampY(params.y);
+        }
+        updateButtonLayout(params);
+        if (mContext != null) {
+            ShareperencesUtils.put(mContext, FLOATVIEW_X, params.x);
+            ShareperencesUtils.put(mContext, FLOATVIEW_Y, params.y);
+        }
+    }
+
+    /**
+     * Slides the button horizontally from its current x to the given edge.
+     */
+    private void animateDock(final WindowManager.LayoutParams params, int targetX) {
+        cancelDockAnimation();
+        if (params.x == targetX) {
+            updateButtonLayout(params);
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateButtonLayout(params);
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animation) {
+                    mDockAnimator = null;
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The docked position was already saved when it started.
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            ValueAnimator animator = mDockAnimator;
+            mDockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies the button layout only while the button is attached, since a slide can outlive it.
+     */
+    private void updateButtonLayout(WindowManager.LayoutParams params) {
+        if (mWindowManager != null && mFloatViewOfButton != null
+                && mFloatViewOfButton.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatViewOfButton, params);
+        }
+    }
+
+    /**
+     * Lets the owner report a rotation or resize, for example from its onConfigurationChanged, so
+     * a shown button re-docks at once instead of on its next touch.
+     */
+    public void onScreenChanged() {
+        if (mButtonParams != null && mFloatViewOfButton != null
+                && mFloatViewOfButton.getParent() != null) {
+            cancelDockAnimation();
+            fitButtonToScreen(mButtonParams);
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showFloatViewOfButton() {
         // Removes the panel or an old button first, so only this new button stays attached.
@@ -125,19 +274,26 @@
         //不抢占焦点
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // On first use there is no saved position, so the button starts at x = screenWidth (the
-        // right edge) and half the screen height down.
-        params.x = (Integer) ShareperencesUtils.get(mContext, FLOATVIEW_X, screenWidth);
-        params.y = (Integer) ShareperencesUtils.get(mContext, FLOATVIEW_Y, screenHeight / 2);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mFloatViewOfButton = mLayoutInflater.inflate(R.layout.window_float_button, null);
         View button = mFloatViewOfButton.findViewById(R.id.button);
         // Measured up front with unbounded specs, so the view knows its own wrapped size before it
-        // is attached.
+        // is attached; that size bounds every position of the button.
         mFloatViewOfButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        buttonWidth = mFloatViewOfButton.getMeasuredWidth();
+        buttonHeight = mFloatViewOfButton.getMeasuredHeight();
+        refreshScreenSize();
+        // A saved x is always a docked value, 0 or the right edge of the screen it was saved on, so
+        // only its side is kept and it is re-docked against the current width. On first use there
+        // is no saved position, so the button starts at the right edge and half the screen down.
+        int savedX = (Integer) ShareperencesUtils.get(mContext, FLOATVIEW_X, screenWidth);
+        int savedY = (Integer) ShareperencesUtils.get(mContext, FLOATVIEW_Y, screenHeight / 2);
+        params.x = savedX > 0 ? getMaxX() : 0;
+        params.y = clampY(savedY);
+        mButtonParams = params;
         // The listener writes into the final params captured here, so each MOVE changes the same
         // layout object that is passed to updateViewLayout.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -145,6 +301,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A docking slide still running stops where the finger catches it, and a
+                        // screen that changed since the button was placed re-docks it first.
+                        cancelDockAnimation();
+                        fitButtonToScreen(params);
                         // The touch offset inside the button is kept so that the button does not
                         // jump under the finger while dragging; the raw start point is later used
                         // to tell a tap from a drag.
@@ -158,23 +318,26 @@
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - statusBarHeight;
                         // Places the window's top-left corner at the finger minus the original
-                        // offset. For example, a finger at (400, 600) with an offset of (20, 30)
-                        // gives x = 380 and y = 570.
-                        params.x = (int) (xInScreen - xInView);
-                        params.y = (int) (yInScreen - yInView);
+                        // offset, kept inside the screen. For example, a finger at (400, 600) with
+                        // an offset of (20, 30) gives x = 380 and y = 570 when that is in bounds.
+                        params.x = clampX((int) (xInScreen - xInView));
+                        params.y = clampY((int) (yInScreen - yInView));
                         mWindowManager.updateViewLayout(mFloatViewOfButton, params);
                         Log.d(TAG, "移动");
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, xInScreen + "触摸弹起" + yInScreen);
-                        xInScreen = event.getRawX();
-                        yInScreen = event.getRawY() - statusBarHeight;
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        if (!cancelled) {
+                            xInScreen = event.getRawX();
+                            yInScreen = event.getRawY() - statusBarHeight;
+                        }
                         //使点固定在边界上（抬起时距离边界近）
-                        if (xInScreen <= screenWidth / 2) {
-                            params.x = 0;
-                        } else {
-                            params.x = screenWidth;
-                        }
+                        // A cancelled gesture has no release point, so the button's own centre
+                        // picks the side instead of the finger.
+                        int dockX = getDockX(cancelled ? params.x + buttonWidth / 2f : xInScreen);
+                        params.y = clampY(params.y);
                         //计算点（上次的位置与这次的位置）距离给一点范围。并显示更多;否则就松开
                         double distance = Math.sqrt(
                                 Math.pow(Math.abs(xInScreen - xScreen), 2)
@@ -182,13 +345,16 @@
                         // A total move of 5 px or less counts as a tap. For example, down at (100,
                         // 300) and up at (103, 304) is a distance of 5, so the panel opens instead
                         // of the button being repositioned.
-                        if (distance <= MOVE_THRESHOLD) {
+                        if (!cancelled && distance <= MOVE_THRESHOLD) {
+                            // The panel replaces the button at once, so the docked x is taken
+                            // without a slide.
+                            params.x = dockX;
                             showFloatViewOfBig();
                         } else {
-                            mWindowManager.updateViewLayout(mFloatViewOfButton, params);
+                            animateDock(params, dockX);
                         }
                         //保存位置
-                        ShareperencesUtils.put(mContext, FLOATVIEW_X, params.x);
+                        ShareperencesUtils.put(mContext, FLOATVIEW_X, dockX);
                         ShareperencesUtils.put(mContext, FLOATVIEW_Y, params.y);
                         break;
                 }
@@ -203,6 +369,10 @@
      * counts as a tap.
      */
     private static final int MOVE_THRESHOLD = 5;
+    /**
+     * Duration in milliseconds of the slide from the release point to the nearer edge.
+     */
+    private static final long DOCK_DURATION = 250;
 
     private void showFloatViewOfBig() {
         // Detaches the button so the panel replaces it. A new panel view is inflated on each open.
@@ -362,6 +532,7 @@
     }
 
     private void destroyFloatView() {
+        cancelDockAnimation();
         removeFloatView(mFloatViewOfButton);
         removeFloatView(mFloatViewOfBig);
     }
